When a podcast load finishes without a loader error but brings back nothing, or something that is not a feed, the list view does nothing with it. On the first page the user gets an empty list and no explanation, and on a later page the pager never hears that the page arrived. Such a result should be treated exactly like an empty feed: the no-results error when paging is off or on the first page, and otherwise a quiet page that reports no new items. Loader errors and feeds that do have episodes must behave as they do now.

The load callback has three kinds of result to deal with, and it finishes only two of them properly. A loader error goes to handleFeedDataError. A LIFeed goes either to the adapter or to the no-results decision, and then to loadedNextPage. The third kind, where getMessage() gives no error but data is null or is not a LIFeed, falls through both nested conditions. Nothing is shown, nothing is reported, and the method moves on to postLoadContent() as if all were well.

The cause is the shape of the code. The decision about what an empty page means sits inside the instanceof branch, and so does the call that informs the pager. Only a well-formed feed can reach them, yet the question they answer, whether this load produced any episodes, applies to every load that did not fail. The existing comment above loadedNextPage even says it is not reached when data is not a feed.

The silence is also final for that load. Once the block ends, isOnLoadFinished becomes true and further callbacks are ignored while it stays that way. So a null result uses up the one chance to tell the user something. On a later page the pager is probably left believing that a page is still on its way, though I would have to check how the parent class tracks that before claiming a visible symptom.

I want to separate two questions that are tangled today: which episodes did this result contain, and what do we do with them. The first becomes a small method that takes the raw data and always returns a list, empty when there is no feed, no item list or no items. The second takes that list and does everything else: fill the adapter, or raise NO_RESULTS when the page should not be empty, and then tell the pager. With that split, a missing feed and an empty feed look the same by the time a decision is made, which is precisely the wanted behaviour.

The obvious smaller fix would be an else branch on each of the two outer conditions, repeating the paging test and the loadedNextPage(false) call. That gives three copies of one rule, and they would drift apart the first time someone adjusts when an empty page counts as an error. Since the nesting is what hid the gap, I prefer to remove the nesting. The counter numFeedItemsLoaded then has no purpose either, because the list itself says whether anything arrived.

Take a first-page load where data is null and getMessage() returns null. Under the present lines numFeedItemsLoaded stays 0, neither handleFeedDataError nor loadedNextPage is called, and only postLoadContent() runs before the flag is set. Under the new lines the reading step returns an empty list, isFirstPage() is true, so handleFeedDataError receives NO_RESULTS, loadedNextPage gets false, and then postLoadContent() runs as before. With paging enabled and the same null on a later page, no error is raised and the pager gets false, where today it gets no call at all.

Now take a feed titled "Morning show" with three items. Today each item has its category set to "Morning show", the three go to fillAdapter in feed order, and loadedNextPage receives true because 3 > 0. The new lines do the same: same tagging, same order, one fillAdapter call, and true because the list is not empty. A feed whose getFeedItems() is null or empty also keeps its present outcome, with the error first where it applies and loadedNextPage(false) after it.

I am deliberately leaving the loader-error branch alone. It is tempting to inform the pager there too, but reporting false probably means that there are no more pages, and a failed request does not prove that. A dropped connection on page three should not quietly close the list. Whether the parent offers a retry after an error still has to be checked, and it is a separate question from a load that succeeds with nothing in it.

The cast of each item to LIFeedItem also stays as it is, since nothing here suggests that a feed carries other kinds of entry, and skipping them silently would be a new behaviour nobody has asked for. The two helpers can be private, because only this callback needs them and subclasses should not start depending on them. The header comment describes only the loader error and the feed cases, so it has to state that a missing or foreign result counts as an empty page, and the class description can usefully say that a load without error always has a definite ending.

A test should pin down the gap and the neighbours I must not disturb. For null data and for some arbitrary non-feed object, it should check NO_RESULTS plus false on the first page, the same with paging off, and only false on a later page with paging on. For a feed with items it should check the category, the order and true. For a loader error it should check that the error is passed on and loadedNextPage is not called, even if data happens to be null as well. In every case postLoadContent() should run once.

@@ -1,8 +1,9 @@
 /*
  * Shows one program's podcast feed and handles each load result only once, guarded by
  * isOnLoadFinished. A loader error goes to handleFeedDataError. A non-empty feed is copied into a
- * list with each item tagged with the feed title and then sent to the adapter. An empty feed is an
- * error only when paging is off or on the first page, so an empty later page just ends paging.
+ * list with each item tagged with the feed title and then sent to the adapter. An empty feed, no
+ * data at all and data that is not a feed all count as an empty page. An empty page is an error
+ * only when paging is off or on the first page, so an empty later page just ends paging.
  */
 package com.sylatia.rss.fragment.tablet.radio;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Muestra la lista de podcasts de un programa.
+ * Muestra la lista de podcasts de un programa. Toda carga sin error del loader termina mostrando
+ * episodios, avisando de que no hay resultados o informando al paginador de que no hay más.
  *
  */
 public class EiTBPodcastListItems extends EiTBPlayerSideViewFragment {
@@ -35,41 +37,35 @@
 		if(!isOnLoadFinished) {
 			Log.d(CLASSTAG, "onLoadFinished");
 			
-			int numFeedItemsLoaded = 0;
-			
 			LIDataLoader.ErrorMessage errorMessage = ((LIDataLoader)loader).getMessage();
 			if(errorMessage != null) {
 				handleFeedDataError(errorMessage);
 			} else {
-				if(data != null) {
-					if(data instanceof LIFeed) {
-						LIFeed feed = (LIFeed)data;
-						if(feed.getFeedItems() != null && !feed.getFeedItems().isEmpty()) {
-							//podcast
-							List<LIListItem> items = new ArrayList<LIListItem>();
-							for(LIListItem item : feed.getFeedItems()) {
-								((LIFeedItem)item).setCategory(feed.getTitle());
-								items.add(item);
-							}
-							
-							numFeedItemsLoaded = items.size();
-							fillAdapter(items);
-						} else {
-							if(!getPager().isPagingEnabled() || getPager().isFirstPage())
-								handleFeedDataError(LIDataLoader.ErrorMessage.NO_RESULTS);
-						}
-						
-						// Tells the pager whether this page added items; it is not reached on a
-						// loader error or when data is not a feed.
-						loadedNextPage(numFeedItemsLoaded>0);
-					}
-				}
+				showPodcastEpisodes(readPodcastEpisodes(data));
 			}
 			
 			postLoadContent();
 			
 			isOnLoadFinished = true;
 		}
+	}
+
+	/**
+	 * Returns the episodes of a load result, each tagged with the feed title. The list is empty,
+	 * never null, when the result is missing, is not a feed or has no items.
+	 */
+	private List<LIListItem> readPodcastEpisodes(Object data) {
+		List<LIListItem> episodes = new ArrayList<LIListItem>();
+		if(data instanceof LIFeed) {
+			LIFeed feed = (LIFeed)data;
+			if(feed.getFeedItems() != null) {
+				for(LIListItem item : feed.getFeedItems()) {
+					((LIFeedItem)item).setCategory(feed.getTitle());
+					episodes.add(item);
+				}
+			}
+		}
+		return episodes;
 	}
 
 	@Override
@@ -87,4 +83,18 @@
 	protected int getViewLayout() {
 		return R.layout.eitb_podcast_list_items_view;
 	}
+
+	/**
+	 * Shows the episodes of one page, or the no-results error if the page should not be empty.
+	 */
+	private void showPodcastEpisodes(List<LIListItem> episodes) {
+		if(!episodes.isEmpty()) {
+			fillAdapter(episodes);
+		} else if(!getPager().isPagingEnabled() || getPager().isFirstPage()) {
+			handleFeedDataError(LIDataLoader.ErrorMessage.NO_RESULTS);
+		}
+		
+		// Tells the pager whether this page added items; only a loader error does not get here.
+		loadedNextPage(!episodes.isEmpty());
+	}
 }
